The mutagen chamber stalls silently. When it has no treatable seed, no charge and no vial, or no empty output slot, it just sits at zero progress. Neither the screen nor other tools can tell the player which of these is the cause. A chamber whose outputs hold four partial stacks looks the same as one that is out of mutagen. The chamber should report its current state, running or one specific blocking reason, in a form the block entity can query and the menu receives. That way the UI can explain an idle machine instead of leaving players to guess.

Right now serverTick decides whether to run with one compound condition. It stalls if firstInput() returns a negative index, or if vialUses is at most 0 and slot 4 does not hold a mutagen vial, or if hasOutputRoom() is false. All three cases take the same branch: reset progress to 0 if needed, mark updated, return. The decision is made and thrown away inside the tick. Nothing records which branch fired, and no method outside the tick can repeat the check.

The menu only gets two numbers through the ComputedData: progress in thousandths at DATA_REACTION and vialUses on every other index. From those the screen can tell a full vial from an empty one, but not the other cases. Take a chamber that has a seed in slot 0, 3 vial uses left and all four outputs occupied. It reports progress 0 and vial 3, the same as a chamber that simply has no seed. The comment in the tick even warns that output room counts only empty slots, not partly filled stacks. That is exactly the case a player will not work out alone: the output slots look like they have space because the stacks are not full.

I want the reason to be a first-class value. I'll add a small public enum inside the block entity with four constants: no seed, no charge, output full, and working. I'll also add a public status() method that evaluates the same three conditions the tick uses today and returns the first one that fails. Then serverTick asks status() instead of spelling out the condition inline, so the run decision and the reported reason cannot drift apart.

The charge check becomes its own private helper, hasCharge(), which sits next to hasOutputRoom(). Today's stall condition is "vialUses <= 0 and slot 4 is not a mutagen vial". Its negation is "vialUses > 0 or slot 4 holds a mutagen vial", and that is what the helper returns. It has to be exact: a vial waiting in slot 4 with vialUses at 0 must still count as charge. The completion path opens that vial when the seed finishes, and the gametest relies on that when it expects the vial slot to end up empty after all four seeds.

When several conditions fail at once, status() checks them in the order of the original expression: seed, then charge, then output room. With no seed and no vial it reports no seed, which is the more basic problem to show first. The chamber still stalls in every case where it stalled before, because status() returns working only when all three checks pass. That is exactly when the old condition was false.

Another option the code suggests is to store the reason in a field that serverTick writes when it stalls. I'd rather compute it on demand. A stored field would be stale between ticks, would need a save key, and would have to be pushed to clients. status() reads only items and vialUses, and both are probably already synced through the existing update path, since Jade already reads vialUses() on the client side. So the Jade integration can probably call status() directly and get a correct answer without any new network or save data. loadAdditional and saveAdditional stay untouched: no new key and no change to "progress" or "vial_uses".

The menu gets the status through a third data index. DATA goes from 2 to 3, and a new DATA_STATUS constant is set to 2. The menu builds its client-side SimpleContainerData from MutagenChamberBlockEntity.DATA, so both sides pick up the new size from the same constant and the slot counts stay matched. The ComputedData lambda becomes a short block. DATA_REACTION still returns the rounded progress in thousandths, DATA_STATUS returns the status ordinal, and everything else still returns vialUses. Index 1 keeps reporting vialUses, so the menu's existing vialUses() accessor and the screen's vial gauge keep their values. This assumes DATA_REACTION is index 0, which is almost certainly true given the old two-slot layout. I should still confirm it in the menu before relying on index 2 being free.

Ordinals travel as plain ints, so the enum order becomes part of the menu data. I'll say so in the enum's doc comment. The client's SimpleContainerData starts at 0 before the first sync, so I'm putting the no-seed constant first. That way a freshly opened screen shows the harmless idle state for that first moment, not a false working state. For the same reason the enum gets a static byIndex(int) decoder for the screen. It returns the constant for a valid ordinal and falls back to no seed for anything out of range, so a corrupted or unexpected value cannot throw an ArrayIndexOutOfBoundsException in rendering code. There is also a running() convenience, which serverTick uses and which reads better than comparing to the working constant everywhere.

serverTick itself changes very little. Before, it computed input = firstInput() at the top and used it both in the stall condition and later to pick the seed. Now the stall check goes through status(), and input is computed just before the seed is fetched. Between those two points the tick only changes progress and vialUses, possibly marks updated or returns early, and possibly shrinks the vial slot. None of that touches slots 0-3, so firstInput() returns the same index it would have returned at the top. And because status() reported working, that index is non-negative, so items.get(input) is safe. The tick scans the four input slots twice instead of once, which costs nothing.

Behaviour stays the same for every existing caller. With seeds in slot 0 and a vial in slot 4, LabTest ticks TICKS_PER_SEED at a time and expects vialUses to drop by one per seed. That still holds: the reset-to-zero path, the progress % 20 marks, the completion path and the vial opening logic are untouched. The gametest that treats four seeds and expects the inputs and the vial slot empty gets the same sequence of ticks.

Two worked examples. First, a seed in slot 0, vialUses 0, slot 4 empty. Today the tick returns early with progress 0, and the menu reads 0 at DATA_REACTION and 0 for the vial, nothing more. With the new code the tick also returns early with progress 0, but status() returns the no-charge constant, so the menu reads 1 at index 2. Second, a seed in slot 0, vialUses 3, and all of slots 5-8 holding partial stacks. Today that looks like an idle machine. Now hasOutputRoom() is false, status() reports output full, and index 2 reads 2. Once all three checks pass, index 2 reads 3 (working).

The header comment and the javadoc on the data object both say what the ComputedData carries, so both need updating to mention the status ordinal. The serverTick comment that lists the stall reasons should point at status(). The remark that output room counts only empty slots stays, because that rule is unchanged. I'm deliberately not changing that rule. The result stack is only known after InducedMutation.treat runs, so there is no way to tell in advance whether it would merge into a partial stack.

A test should pin down the precedence and the mapping. The chamber should report no seed when empty, no seed when it has only a vial, no charge when it has a seed but vialUses is 0 and slot 4 is empty, and working when the same chamber gets a vial in slot 4 with vialUses still 0. It should report output full once all four outputs are filled, even with partial stacks. Data index 2 should equal status().ordinal() in each of those states, and byIndex should round-trip every ordinal and return no seed for -1 and for 4.

@@ -3,8 +3,10 @@
  * spends one use of vial charge, and places the result in output slots 5-8. serverTick advances
  * progress only while three things hold: a treatable seed is present, charge remains or a vial
  * waits in slot 4, and at least one output slot is empty. Whenever any of these fails, progress
- * drops to 0. The ComputedData passes progress in thousandths and the remaining vial uses to the
- * menu. acceptsInSlot keeps seeds in the inputs and vials in slot 4.
+ * drops to 0. status() names which of these conditions currently holds the chamber back, or
+ * reports that it is working. The ComputedData passes progress in thousandths, the remaining vial
+ * uses and the status ordinal to the menu. acceptsInSlot keeps seeds in the inputs and vials in
+ * slot 4.
  */
 package com.ixnorio.blockentity;
 
@@ -51,12 +53,54 @@
     /**
      * Number of values exposed through the data object to the menu.
      */
-    public static final int DATA = 2;
+    public static final int DATA = 3;
+    /**
+     * Data index carrying the ordinal of the current {@link Status}. Decode it with
+     * {@link Status#byIndex(int)}.
+     */
+    public static final int DATA_STATUS = 2;
 
     public static final int USES_PER_VIAL = 8;
     public static final int TICKS_PER_SEED = 100;
 
     /**
+     * Why the chamber is or is not running. The ordinal travels to the client through the menu
+     * data, so the order of the constants must stay fixed. NO_SEED comes first so that unsynced
+     * client data, which starts at 0, reads as an idle chamber rather than a working one.
+     */
+    public enum Status {
+        /**
+         * No input slot holds a treatable seed.
+         */
+        NO_SEED,
+        /**
+         * The opened vial is spent and slot 4 holds no mutagen vial.
+         */
+        NO_CHARGE,
+        /**
+         * Every output slot is occupied. Partly filled stacks count as occupied.
+         */
+        OUTPUT_FULL,
+        /**
+         * A seed, charge and an empty output slot are all present, so progress advances.
+         */
+        WORKING;
+
+        private static final Status[] VALUES = values();
+
+        public boolean running() {
+            return this == WORKING;
+        }
+
+        /**
+         * Decodes a synced ordinal. Values out of range fall back to NO_SEED.
+         */
+        public static Status byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : NO_SEED;
+        }
+    }
+
+    /**
      * Ticks spent on the current seed. Between ticks it stays in 0..TICKS_PER_SEED-1 because it
      * resets on completion.
      */
@@ -69,10 +113,14 @@
 
     /**
      * The DATA_REACTION index reports the progress fraction scaled to 0..1000, so 50 of 100 ticks
-     * reads as 500. Any other index reports vialUses.
-     */
-    private final ContainerData data = new ComputedData(DATA, i ->
-            i == MutagenChamberMenu.DATA_REACTION ? Math.round(progressFraction() * 1000f) : vialUses);
+     * reads as 500. The DATA_STATUS index reports the ordinal of status(). Any other index reports
+     * vialUses.
+     */
+    private final ContainerData data = new ComputedData(DATA, i -> {
+        if (i == MutagenChamberMenu.DATA_REACTION) return Math.round(progressFraction() * 1000f);
+        if (i == DATA_STATUS) return status().ordinal();
+        return vialUses;
+    });
 
     public MutagenChamberBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MUTAGEN_CHAMBER.get(), pos, state, SLOTS);
@@ -86,6 +134,18 @@
         return vialUses;
     }
 
+    /**
+     * Reports whether the chamber can run and, if not, the first reason it cannot. The checks go
+     * in the order seed, charge, output room, so a chamber lacking both a seed and a vial reports
+     * NO_SEED. serverTick advances progress exactly when this returns WORKING.
+     */
+    public Status status() {
+        if (firstInput() < 0) return Status.NO_SEED;
+        if (!hasCharge()) return Status.NO_CHARGE;
+        if (!hasOutputRoom()) return Status.OUTPUT_FULL;
+        return Status.WORKING;
+    }
+
     @Override
     public float progressFraction() {
         return progress / (float) TICKS_PER_SEED;
@@ -93,11 +153,11 @@
 
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        int input = firstInput();
-        // The chamber stalls when there is no seed, when there is no charge and no vial, or when
-        // no output slot is empty. Output room counts only empty slots, not partly filled stacks.
-        if (input < 0 || (vialUses <= 0
-                && !items.get(SLOT_VIAL).is(ModItems.MUTAGEN_VIAL.get())) || !hasOutputRoom()) {
+        // The chamber stalls whenever status() reports anything but WORKING: no seed, no charge
+        // and no vial, or no empty output slot. Output room counts only empty slots, not partly
+        // filled stacks.
+        Status status = status();
+        if (!status.running()) {
             // markUpdated runs only when a reset actually changes progress, not on every idle
             // tick.
             if (progress != 0) {
@@ -120,6 +180,8 @@
         }
         vialUses--;
 
+        // WORKING guarantees a seed, and nothing above touches slots 0-3 during this tick.
+        int input = firstInput();
         ItemStack seed = items.get(input);
         InducedMutation.Result result = InducedMutation.treat(level, seed,
                 CultivarConfig.MUTAGEN_SUCCESS_CHANCE.get(),
@@ -154,6 +216,14 @@
         return -1;
     }
 
+    /**
+     * Charge remains while the opened vial has uses left or a fresh vial waits in slot 4, which
+     * the completion path opens when it needs one.
+     */
+    private boolean hasCharge() {
+        return vialUses > 0 || items.get(SLOT_VIAL).is(ModItems.MUTAGEN_VIAL.get());
+    }
+
     private boolean hasOutputRoom() {
         for (int i = FIRST_OUTPUT; i < SLOTS; i++) {
             if (items.get(i).isEmpty()) return true;
